The Armorforge overlay on an ordinary held shield snaps between its idle and blocking looks. The moment an entity starts or stops blocking, the overlay goes from fully off to fully lit or back within a single frame, which looks harsh for an effect that is meant to sit on the shield. It should light up over a few ticks when the shield is raised and settle a little more slowly when it is lowered, without jumping if the player changes their mind halfway. An aura cast on someone already blocking should still show fully lit at once.

The overlay call takes an activation value, and today that value is `entity.isBlocking() ? 1.0F : 0.0F`. The comment above it says as much: there is no blend between the two. Since the parameter is already a float, the abrupt look comes from what is fed into it, not from the call itself. I expect `renderOverlayOnVanilla` to treat values between 0 and 1 as a partial strength, but that has to be checked by looking at it in game, because so far only the two end values are ever passed from here.

A blend needs to know when the stance last changed, and `isBlocking()` only gives the present moment. Counting ticks of item use could cover the raise, but it says nothing once the shield is down, so the settling half would have no source. The layer therefore has to remember something per entity: which way the entity was last going, what level the overlay had at that moment, and when that was. The current level then follows from those three values and the time.

The obvious alternative is to keep a running level and nudge it by the time elapsed since the previous draw. I don't like it here, because the layer can be drawn more than once per frame for the same entity, for instance in the world and again in an inventory preview, probably with a different `partialTick`. Time would then step forward and back, and a running level would count the same fraction of a tick repeatedly. Deriving the level from a fixed starting moment gives the same answer for the same time, however often it is asked.

In numbers, take an entity with its shield down that is first drawn as blocking at time 100.0. Today the activation is 1 on that very draw. With a raise of four ticks it is 0 at 100.0, 0.25 at 101.0, 0.5 at 102.0 and 1 from 104.0 onwards. Lowering takes six ticks, so from fully lit the overlay is at 0.5 three ticks after the shield drops and at 0 after six. The raise is the shorter one because blocking should feel responsive; the settling can afford to linger.

Reversals matter because players tap the block key. If the shield drops at 102.0 in that example, the new stance starts from 0.5, not from 1, and reaches 0 at 105.0. Starting every transition from its full end value would bring the jump back in exactly the case where it is most noticeable. The result is clamped to the range 0 to 1, so a long-held stance simply stays at its end value.

The first draw needs a decision. With nothing remembered, I take the current stance as already complete, so an entity that is blocking when the aura arrives gets 1 immediately, as it does now. For that to hold for a second aura as well, the remembered stance has to go when the aura is missing or fading. The early return in `render` is the right place, since it already handles both cases. The overlay still disappears at once when the aura fades; that behaviour is deliberate according to its comment and I leave it alone.

Time can also run backwards. A difference in `partialTick` accounts for at most one tick, and there a negative elapsed time is treated as zero. A larger step back would mean that the clock has restarted, perhaps on joining another world; I have not confirmed that it ever does. Without a guard, the overlay would stay stuck at its starting level until the clock caught up, so in that case the stance is taken afresh from what the entity is doing.

The memory is keyed weakly by entity, so ones that unload while their aura is active do not pile up; the stored values hold no reference back to the entity. The layer is attached both to player skins and to an NPC renderer through its one-argument constructor, which keeps its shape, and each instance keeps its own record. Time and activation are worked out once in `render` and handed to both hands, so two shields light together, just as they share one `isBlocking()` answer today. `forgeFlash` still receives the same time value.

A test should pin the level at the start, middle and end of a raise and of a lowering, the half-raised reversal, and the full level for an entity already blocking on its first draw. Asking twice at the same time should give the same value, and a time slightly before the stance began should not push the level outside its range. Whether four and six ticks feel right is a matter for the eye, so both lengths sit in named constants that are easy to adjust.

@@ -11,11 +11,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.ItemAbilities;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws the Armorforge overlay on any held shield that is not an Armorforge shield
@@ -27,6 +31,14 @@
  */
 public final class ArmorforgeShieldLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel>
         extends RenderLayer<T, M> {
+
+    /** Ticks the overlay takes to light up fully once the entity blocks. */
+    private static final float RAISE_TICKS = 4.0F;
+    /** Ticks the overlay takes to settle again once the entity stops blocking. */
+    private static final float LOWER_TICKS = 6.0F;
+
+    /** Last change of stance per entity; weak keys let unloaded entities go. */
+    private final Map<LivingEntity, Stance> stances = new WeakHashMap<>();
 
     public ArmorforgeShieldLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -40,16 +52,20 @@
         // nothing, so the overlay disappears at once instead of fading out.
         var aura = SpellAuraClient.aura(SpellAuraPayload.ARMORFORGE, entity);
         if (aura == null || aura.fadeStart >= 0) {
+            // Forgotten here so that the next aura starts from the stance held at that moment.
+            stances.remove(entity);
             return;
         }
+        float time = SpellAuraClient.clock() + partialTick;
+        float activation = activation(entity, time);
         // Each hand is checked on its own, so a shield in either hand, or in both, gets the
         // overlay.
-        draw(poseStack, buffers, entity, entity.getMainHandItem(), entity.getMainArm(), partialTick);
-        draw(poseStack, buffers, entity, entity.getOffhandItem(), entity.getMainArm().getOpposite(), partialTick);
+        draw(poseStack, buffers, entity, entity.getMainHandItem(), entity.getMainArm(), time, activation);
+        draw(poseStack, buffers, entity, entity.getOffhandItem(), entity.getMainArm().getOpposite(), time, activation);
     }
 
     private void draw(PoseStack poseStack, MultiBufferSource buffers, T entity,
-                      ItemStack held, HumanoidArm arm, float partialTick) {
+                      ItemStack held, HumanoidArm arm, float time, float activation) {
         // Only an item that can block as a shield (and isn't an Armorforge shield) gets the overlay.
         if (held.isEmpty() || held.getItem() instanceof ArmorforgeShieldItem
                 || !held.canPerformAction(ItemAbilities.SHIELD_BLOCK)) {
@@ -79,10 +95,34 @@
         // Flip Y and Z into the overlay model's frame.
         poseStack.scale(1.0F, -1.0F, -1.0F);
 
-        float time = SpellAuraClient.clock() + partialTick;
-        // Activation is simply 1 while blocking and 0 otherwise, with no blend between the two.
-        ArmorforgeShieldModel.renderOverlayOnVanilla(poseStack, buffers, time, entity.isBlocking() ? 1.0F : 0.0F,
+        ArmorforgeShieldModel.renderOverlayOnVanilla(poseStack, buffers, time, activation,
                 SpellAuraClient.forgeFlash(entity, time));
         poseStack.popPose();
     }
+
+    /** How far the overlay is lit: 0 with the shield down, 1 with it fully raised. */
+    private float activation(T entity, float time) {
+        boolean blocking = entity.isBlocking();
+        Stance stance = stances.get(entity);
+        // Draws with different partial ticks can step back by up to one tick; anything more means
+        // the clock restarted, and the remembered stance no longer says anything.
+        if (stance == null || time < stance.since() - 1.0F) {
+            stance = new Stance(blocking, blocking ? 1.0F : 0.0F, time);
+            stances.put(entity, stance);
+        } else if (stance.blocking() != blocking) {
+            // Carries on from the level reached so far, so a half-raised shield does not jump.
+            stance = new Stance(blocking, stance.level(time), time);
+            stances.put(entity, stance);
+        }
+        return stance.level(time);
+    }
+
+    /** A blocking or resting stance, the overlay level it began at and the time it began. */
+    private record Stance(boolean blocking, float from, float since) {
+        float level(float time) {
+            float elapsed = Math.max(0.0F, time - since);
+            float level = blocking ? from + elapsed / RAISE_TICKS : from - elapsed / LOWER_TICKS;
+            return Mth.clamp(level, 0.0F, 1.0F);
+        }
+    }
 }
